The player element always takes its loop from whatever the App's current loop is at the moment it is written. A caller cannot say which loop a render belongs to, cannot keep the loop that was current when the render was set up, and cannot ask for a render with no loop at all while a loop happens to be selected. If the current loop changes between preparing the parameters and writing the document, the server gets a different loop than intended. Callers need a way to fix the loop for one render, or to leave it out. The default behaviour must stay as it is.

Today toXml asks the App for its current loop every time it runs. If that returns something, it writes the loop attribute with the loop's id. If it returns null, the attribute is left out. The class documentation says this outright: the loop is read when the element is written, not when the object is built. Nothing else in the object has any say over the loop. Mode, duration, volume and the metronome can all be set per render, but the loop is the one piece of the element that always comes from global state.

That causes a real gap. Mode 1 renders the bank as a channel of a loop and mode 2 renders a whole loop, so the loop id is central to what the server produces. Yet a caller cannot name the loop. The recording dialog builds its parameters and then writes them straight away, and it passes the current loop as the bank argument. That works only because nothing changes the selection in between. A screen that prepares parameters ahead of time, or one that wants to render for a loop other than the selected one, has no way to do it. The same holds for a render that should carry no loop while a loop is selected.

I want the loop to be an optional, pinned setting like the others. By default the object keeps reading the App at write time, so every existing caller writes exactly what it writes today. A caller can pin a specific loop, or pin null, meaning "no loop attribute". A caller can also pin the loop that is current right now, which turns the late read into an early one. A caller can also undo the pin and go back to the default.

For the state I use a field for the loop plus a separate boolean that says whether it is pinned. The code itself suggests another option, which is to treat a null field as "not pinned". That would make it impossible to pin "no loop", and writing no loop attribute is exactly one of the outcomes the element already supports. This is the same reason duration and volume use -1 instead of 0 as their "unset" value: the class keeps "unset" apart from every real value. Here null is a real value, so the flag carries the distinction.

The public surface is small. setLoop pins a given loop and accepts null. captureCurrentLoop pins whatever the App returns at that moment; it just calls setLoop with app.getCurrentLoop(). useCurrentLoop clears the pin and the field, so the object behaves as it did after construction. getLoop returns what toXml would write: the pinned loop if there is one, otherwise the App's current loop. isLoopPinned lets a caller tell the two cases apart, which getLoop alone cannot do when the result is null.

In toXml I replace the direct call to app.getCurrentLoop() with getLoop(). I also rename the local variable to playerLoop so it does not shadow the new field named loop. The null check and the attribute stay the same, so the loop attribute is still written in the same position among the attributes, after bank and before duration. I add a short comment at that spot, because the line no longer says by itself where the value comes from.

Two comments become inaccurate and must be fixed. The file header says the loop is read from the App at write time. That is now only true when no loop is pinned, and the header should also say that a pinned null leaves the attribute out. The class javadoc describes modes 1 and 2 in terms of "the current loop". It should say "a loop", with the App's current loop as the default.

Some examples. Say the App's current loop has id 7 when the object is built, and the selection moves to the loop with id 9 before toXml runs. Today the element carries loop="9". With the new code and no pin, it still carries loop="9". If captureCurrentLoop was called while 7 was current, it carries loop="7". If setLoop(null) was called, the element has no loop attribute even though loop 9 is selected. If useCurrentLoop is called after any of these, the result is loop="9" again. With no current loop and no pin, the attribute is left out, as it is today.

Edge cases are few. Pinning does not interact with mode: the class does not check that mode 1 or 2 has a loop today, and I am not adding that check here, since the server side decides what a missing loop means. captureCurrentLoop with no current loop pins null, which is consistent with its name: it freezes exactly what the App has now. The constructors do not change. The loop field is never read unless the pin flag is set, so its initial null does not matter.

A test should check four things. With no pin, the loop attribute follows the App's current loop at write time. A pinned loop wins over a different current loop. A pinned null removes the attribute even when a loop is current. useCurrentLoop restores the default. The test should also confirm that the other attributes and their order stay the same in each case, and that getLoop and isLoopPinned report what toXml actually writes.

@@ -3,8 +3,9 @@
  * through an XmlSerializer. The mode is read from ModelSettings at construction and can be
  * replaced with setMode. Duration and volume stay at -1 until set and are then left out of the
  * element. toXml writes only the start tag, its attributes and the end tag, so the caller must
- * already have the document open. It reads the current loop from the App when it writes, not when
- * the object is built.
+ * already have the document open. Unless a loop has been pinned with setLoop or
+ * captureCurrentLoop, it reads the current loop from the App when it writes, not when the object
+ * is built. A pinned null loop leaves the loop attribute out.
  */
 package net.pellaro.android.Utils;
 
@@ -18,8 +19,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * How the server renders a bank for playback: the bank alone (mode 0), as a channel of the
- * current loop (1) or the whole current loop (2), with an optional volume and metronome.
+ * How the server renders a bank for playback: the bank alone (mode 0), as a channel of a loop (1)
+ * or the whole loop (2), by default the App's current loop, with an optional volume and metronome.
  * Written as the player element that opens the banks document of a save.
  */
 public class BankPlayerParams {
@@ -35,6 +36,9 @@
 	protected int countDown;
 	protected int metronomeVolume;
 	protected boolean click;
+	/** The loop written instead of the App's current one, when loopPinned is set. */
+	protected ModelBankLoop loop;
+	protected boolean loopPinned = false;
 
 	public BankPlayerParams(App app) {
 		this.app = app;
@@ -57,6 +61,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Pins the loop written in the player element, instead of the App's current loop at the time
+	 * toXml runs. A null loop pins "no loop" and leaves the loop attribute out.
+	 */
+	public void setLoop(ModelBankLoop loop) {
+		this.loop = loop;
+		loopPinned = true;
+	}
+
+	/**
+	 * Pins the App's current loop as it is now, so that later changes of the current loop do not
+	 * reach this render.
+	 */
+	public void captureCurrentLoop() {
+		setLoop(app.getCurrentLoop());
+	}
+
+	/**
+	 * Goes back to reading the App's current loop when toXml runs, as after construction.
+	 */
+	public void useCurrentLoop() {
+		loop = null;
+		loopPinned = false;
+	}
+
+	/**
+	 * The loop toXml would write now: the pinned one if any, otherwise the App's current loop.
+	 */
+	public ModelBankLoop getLoop() {
+		return loopPinned ? loop : app.getCurrentLoop();
+	}
+
+	public boolean isLoopPinned() {
+		return loopPinned;
+	}
+
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
@@ -73,9 +113,10 @@
 		s.attribute(null, "mode", Integer.toString(mode));
 		s.attribute(null, "device", bank.getTypeName());
 		s.attribute(null, "bank", Long.toString(bank.getId()));
-		ModelBankLoop loop = app.getCurrentLoop();
-		if (loop != null) {
-			s.attribute(null, "loop", Long.toString(loop.getId()));
+		// The pinned loop if one was set, otherwise the App's current loop at this moment.
+		ModelBankLoop playerLoop = getLoop();
+		if (playerLoop != null) {
+			s.attribute(null, "loop", Long.toString(playerLoop.getId()));
 		}
 		// A negative value, the default -1, leaves the attribute out, while 0 is still written.
 		if (duration >= 0) {
